On the live-selling push screen, auction and sales messages that arrive before the live-buy manager is built are thrown away. A host whose auction is already running can therefore see no auction, a bottom line that reports state 0, and missing sale records, bargain orders or sold lines in chat.

Messages that come in early should reach the manager, in order, once it is ready. The countdown must account for the time spent waiting, and the bottom line should report the early status meanwhile. An auction that is reset before then must not reappear. Behaviour after the manager exists should not change.

The message listener on this screen turns socket callbacks into calls on liveBuyManager, and each of those calls sits behind a check that the manager exists. The manager is only assigned in initManagers, after the base managers. Until then the check fails and the callback simply returns, so the message is lost. The class comment even states this as the rule: calls that arrive before that point do nothing.

For some calls that is harmless, but auction messages are not repeated on demand. onAuctionStatus carries the actor, the status and the remaining seconds, and onAuctionStarted carries the auction itself. If the room sends them while the screen is still being set up, nothing here asks for them again. The host probably sees no auction until the server happens to send another message.

Take a status for actor 5 with status 2 and 30 seconds remaining, received four seconds before the manager is built. Under the present lines setAuctionState is never called for it, and getBuyCount answers 0 both before the manager exists and, probably, after it, because a new manager has been told nothing. What I want is for getBuyCount to answer 2 while the message waits, and for the manager to receive 5, 2 and 26 when it is ready.

The sales side loses data in the same way. A bargain message with order id 811 should lead to refreshSellRecord(30, 811), and today it leads to nothing when the manager is null. The same goes for onAuctionRecord. A finished auction has a second consumer, the chat, which gets an entry for a price above zero only if chatViewManager exists at that moment.

One alternative is to build the manager earlier. I do not want that: the constructor takes rootView, mMainAction and mPopStack, and the construction is deliberately placed after super.initManagers(), with bottomLineManager used right after it. Moving it would trade a lost message for a half-initialised manager. Keeping the messages and handing them over at the end of initManagers leaves the setup order alone.

I model each message as a small event object with a deliver method. When the manager exists, the event is delivered at once, so the normal path makes the same calls as now. When it does not, the event goes into a list. One delivery body for both paths means the early and normal cases cannot drift apart, which they would if I stored loose fields and wrote a second set of calls for the replay.

Not all events should be treated alike. Status, start and result describe the current auction, so only the newest of each kind matters; when a newer one comes in, the older one is dropped and the new one goes to the end. That keeps arrival order among the survivors and stops repeated status messages from piling up. Records, bargain orders and chat lines are individual sales facts, so every one is kept.

Keeping arrival order matters because I do not want to guess how setAuctionInfo and setAuctionState interact inside the manager. If a result for one auction is followed by the start of the next, the manager gets the result first and the start second, just as it would have live. A fixed replay order by kind would get some of these sequences wrong.

The countdown needs care. Passing 30 after a four second wait would leave the host's timer running late, so the status event remembers when it was received and subtracts the whole seconds elapsed, never going below zero. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. A value that is zero or negative on arrival is passed through untouched, in case the protocol gives it a meaning. On the immediate path the elapsed time is well under a second, so the value stays what was sent. If AuctionInfo carries a time of its own, I leave it alone; that still has to be checked.

Resets must work on waiting messages too. refreshView, showEndDialog and onDrawClosed each call resetAuctionState only if the manager exists. If I left them so, an early start followed by a closed draw would bring the closed auction back at replay. They now share one helper that resets the manager when there is one and otherwise discards the waiting status, start and result. Sales events survive, since a completed sale is not undone by clearing the current auction.

For the chat, I leave the existing condition as it is and add a second branch that applies only when both the chat manager and the live-buy manager are missing. If the chat already exists, the entry is posted immediately and must not be posted again at replay. The new branch checks the result for null before reading the price, because today a null result with no chat manager does not fail, and I do not want to introduce that failure. A result with price 0 is not held for chat, matching the present rule.

getBuyCount falls back to the waiting status instead of a flat 0. With no status waiting it still answers 0. This is a visible change for the bottom line, but a wanted one: the number it sees before the manager exists agrees with the status the manager is about to be given. The replay itself copies and clears the list before delivering, so a callback that re-enters cannot disturb the loop or deliver anything twice. onDestroy also empties the list, so a screen torn down before setup finishes does not hold on to results.

There are two assumptions to check. The list has no locking, which is right if socket callbacks and initManagers both run on the main thread; the present code already shares liveBuyManager without locking, so that is probably so. The other is whether the base calls refreshView right after initManagers, since that would reset what was just replayed. PushFragmentFactory has a subclass of this fragment, KKLiveBuyPushVert, and since everything I add is private it needs no adjustment.

A test should feed the listener before initManagers and check what the manager receives. The cases worth pinning down are the reduced countdown (30 becoming 26 after four seconds, and 3 becoming 0 after ten), two statuses collapsing to the later one, two bargain orders both arriving in order, a reset discarding an early start while keeping an early record, and a sold line appearing in chat exactly once. One more case should send the same messages after initManagers and confirm they are delivered immediately and unchanged.

@@ -2,8 +2,9 @@
  * Specializes the vertical push room screen for live selling. It swaps in live-buy versions of the
  * share pop, name-card pop, member menu, bottom line and message listener, and sends their events
  * into one PushLiveBuyManager. That manager is built in initManagers after the base managers, and
- * each use of it is null-checked so calls that arrive before that point do nothing. Auction socket
- * events update the manager's state, which the bottom line reads back through getBuyCount. The
+ * UI calls that arrive before that point do nothing. Auction and sales socket events that arrive
+ * before it are held and replayed in order once the manager exists. Auction socket events update
+ * the manager's state, which the bottom line reads back through getBuyCount. The
  * manager reports outward through a cached LiveBuyListener that forwards to the chat and IM
  * managers.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.galmeto.meshow.room.sns.socket.LiveBuyMessageInListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,9 +61,15 @@
      */
     private BaseLiveBuyManager.LiveBuyListener liveBuyListener;
     /**
-     * Null until initManagers runs, which is why every caller checks it first.
+     * Null until initManagers runs, so callers check it first; socket events go through
+     * deliverAuctionEvent, which does that check for them.
      */
     private PushLiveBuyManager liveBuyManager;
+    /**
+     * Auction and sales events received while liveBuyManager was still null, oldest first.
+     * Emptied by replayHeldAuctionEvents.
+     */
+    private final List<AuctionPushEvent> heldAuctionEvents = new ArrayList<>();
 
 
     @Override
@@ -95,6 +104,8 @@
         liveBuyManager = new PushLiveBuyManager(getCommonRoom(), rootView, mMainAction,
                 mPopStack, getLiveBuyListener());
         bottomLineManager.hideGiftTip();
+        // Last step, so the held events meet a fully set up screen.
+        replayHeldAuctionEvents();
     }
 
     @Override
@@ -107,9 +118,7 @@
         // The base refresh runs first, then any auction state held by the manager is cleared so a
         // refreshed view starts with no auction.
         super.refreshView();
-        if (liveBuyManager != null) {
-            liveBuyManager.resetAuctionState();
-        }
+        clearAuctionState();
     }
 
     @Override
@@ -117,9 +126,7 @@
         // Clearing the auction state when the end dialog appears keeps a running auction from
         // outliving the broadcast.
         super.showEndDialog();
-        if (liveBuyManager != null) {
-            liveBuyManager.resetAuctionState();
-        }
+        clearAuctionState();
     }
 
     @NonNull
@@ -232,30 +239,44 @@
         return new LiveBuyMessageInListener(super.getMessageListener()) {
             @Override
             protected void onAuctionStatus(long actorId, int status, int remainSeconds) {
-                if (liveBuyManager != null) {
-                    // The status stored here is what getBuyCount on the bottom line later returns.
-                    liveBuyManager.setAuctionState(actorId, status, remainSeconds);
-                }
+                deliverAuctionEvent(new AuctionStatusEvent(actorId, status, remainSeconds));
             }
 
             @Override
             protected void onAuctionStarted(AuctionInfo auctionInfo) {
-                if (liveBuyManager != null) {
-                    liveBuyManager.setAuctionInfo(auctionInfo);
-                }
+                deliverAuctionEvent(new AuctionPushEvent(AuctionPushEvent.KIND_START) {
+                    @Override
+                    void deliver() {
+                        liveBuyManager.setAuctionInfo(auctionInfo);
+                    }
+                });
             }
 
             @Override
             protected void onAuctionFinished(AuctionResult auctionResult) {
-                if (liveBuyManager != null) {
-                    liveBuyManager.refreshAuctionTopInfo(auctionResult);
-                }
+                deliverAuctionEvent(new AuctionPushEvent(AuctionPushEvent.KIND_RESULT) {
+                    @Override
+                    void deliver() {
+                        liveBuyManager.refreshAuctionTopInfo(auctionResult);
+                    }
+                });
 
                 // auctionResult is read without a null check. A chat entry is added only for a
                 // price above zero: a result with price 0 still refreshes the top info but posts
                 // nothing to chat.
                 if (chatViewManager != null && auctionResult.price > 0) {
                     chatViewManager.addAuctionMessage(auctionResult);
+                } else if (chatViewManager == null && liveBuyManager == null
+                        && auctionResult != null && auctionResult.price > 0) {
+                    // The screen is still being set up, so the chat entry waits as well.
+                    holdAuctionEvent(new AuctionPushEvent(AuctionPushEvent.KIND_SALE) {
+                        @Override
+                        void deliver() {
+                            if (chatViewManager != null) {
+                                chatViewManager.addAuctionMessage(auctionResult);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -266,27 +287,31 @@
 
             @Override
             protected void onAuctionRecord(AuctionResult auctionResult) {
-                if (liveBuyManager != null) {
-                    liveBuyManager.onAuctionResult(auctionResult);
-                }
+                deliverAuctionEvent(new AuctionPushEvent(AuctionPushEvent.KIND_SALE) {
+                    @Override
+                    void deliver() {
+                        liveBuyManager.onAuctionResult(auctionResult);
+                    }
+                });
             }
 
             @Override
             public void onDrawClosed(long roomId) {
                 // Closing the draw clears auction state the same way refreshView and showEndDialog
                 // do.
-                if (liveBuyManager != null) {
-                    liveBuyManager.resetAuctionState();
-                }
+                clearAuctionState();
             }
 
             @Override
             public void onBargainAmount(int orderId) {
-                if (liveBuyManager != null) {
-                    // The order id from the bargain message is passed on together with the
-                    // constant 30.
-                    liveBuyManager.refreshSellRecord(30, orderId);
-                }
+                deliverAuctionEvent(new AuctionPushEvent(AuctionPushEvent.KIND_SALE) {
+                    @Override
+                    void deliver() {
+                        // The order id from the bargain message is passed on together with the
+                        // constant 30.
+                        liveBuyManager.refreshSellRecord(30, orderId);
+                    }
+                });
             }
 
             @Override
@@ -310,6 +335,119 @@
         // listener.
         super.onDestroy();
         liveBuyListener = null;
+        heldAuctionEvents.clear();
+    }
+
+    /**
+     * Hands the event to the manager at once, or holds it until initManagers has built one.
+     */
+    private void deliverAuctionEvent(AuctionPushEvent event) {
+        if (liveBuyManager != null) {
+            event.deliver();
+        } else {
+            holdAuctionEvent(event);
+        }
+    }
+
+    private void holdAuctionEvent(AuctionPushEvent event) {
+        // Only the newest event of each auction state kind is worth replaying; sales are all kept.
+        if (event.isAuctionState()) {
+            Iterator<AuctionPushEvent> iterator = heldAuctionEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == event.kind) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldAuctionEvents.add(event);
+    }
+
+    private void replayHeldAuctionEvents() {
+        // Copied and cleared first, so nothing triggered by a delivery can replay an event twice.
+        List<AuctionPushEvent> events = new ArrayList<>(heldAuctionEvents);
+        heldAuctionEvents.clear();
+        for (AuctionPushEvent event : events) {
+            event.deliver();
+        }
+    }
+
+    /**
+     * Resets the manager's auction, or drops the held one when there is no manager yet, so that a
+     * cleared auction does not come back on replay. Held sales are kept.
+     */
+    private void clearAuctionState() {
+        if (liveBuyManager != null) {
+            liveBuyManager.resetAuctionState();
+            return;
+        }
+        Iterator<AuctionPushEvent> iterator = heldAuctionEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAuctionState()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int getHeldAuctionStatus() {
+        for (AuctionPushEvent event : heldAuctionEvents) {
+            if (event instanceof AuctionStatusEvent) {
+                return ((AuctionStatusEvent) event).status;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One auction or sales message from the socket, delivered at once or after a wait.
+     */
+    private abstract static class AuctionPushEvent {
+        static final int KIND_STATUS = 1;
+        static final int KIND_START = 2;
+        static final int KIND_RESULT = 3;
+        static final int KIND_SALE = 4;
+
+        final int kind;
+
+        AuctionPushEvent(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * True for events that describe the current auction rather than a single sale.
+         */
+        boolean isAuctionState() {
+            return kind != KIND_SALE;
+        }
+
+        abstract void deliver();
+    }
+
+    /**
+     * Auction status whose countdown keeps running while the event is held.
+     */
+    private class AuctionStatusEvent extends AuctionPushEvent {
+        private final long actorId;
+        private final int status;
+        private final int remainSeconds;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        AuctionStatusEvent(long actorId, int status, int remainSeconds) {
+            super(KIND_STATUS);
+            this.actorId = actorId;
+            this.status = status;
+            this.remainSeconds = remainSeconds;
+        }
+
+        @Override
+        void deliver() {
+            int remain = remainSeconds;
+            if (remain > 0) {
+                long heldSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+                remain = (int) Math.max(0, remain - heldSeconds);
+            }
+            // The status stored here is what getBuyCount on the bottom line later returns.
+            liveBuyManager.setAuctionState(actorId, status, remain);
+        }
     }
 
 
@@ -390,13 +528,13 @@
 
             @Override
             public int getBuyCount() {
-                // Returns the auction state last set by onAuctionStatus, or 0 when the manager
-                // does not exist.
+                // Returns the auction state last set by onAuctionStatus. Before the manager
+                // exists that is the held status, or 0 when none is waiting.
                 Log.logDoTaskMsgIn(TAG13, "getCurrentAuctionState");
                 if (liveBuyManager != null) {
                     return liveBuyManager.getAuctionState();
                 }
-                return 0;
+                return getHeldAuctionStatus();
             }
 
             public void onSellerRankClick() {
